Running the definition action on sequences copes badly with selections it cannot fully serve. When a selection that counts as valid holds no sequence at all, the menu still offers the definition entry, and running the action does nothing and says nothing. When several sequences are selected and the dialog of one fails, the sequences after it never get a dialog. The entry should appear only when there is a sequence to open, running the action without one should tell the user why nothing opens, and one failing dialog should not cost the user the others. The failure must still reach the caller.

The definition action rests on an assumption that the code never checks: that a list which passes isValidList also contains sequences. In handleAction the list is narrowed with getAllOfType(Sequence.class) only after the validity test, and the resulting array goes straight into the switch. Nothing looks at its length. What isValidList tests is probably general to all object kinds, since it is not told which class is wanted, so I treat an empty array as a case that can happen.

With an empty array the present outcome is silence. The loop in definition has nothing to iterate over, no dialog appears, and handleAction goes on to return the result of actionHandled as though something had opened. From the user's side a menu entry or a default action was triggered and the program ignored it. The comment in definition even states that an empty array shows nothing, which is reasonable for that method but leaves nobody responsible for telling the user.

The menu has the same gap one step earlier. getPopupMenu adds the default entry for every valid list without asking whether there is a sequence to open. I want that entry to depend on the same narrowing that the handler uses, so that the two cannot disagree. A small private helper, hasSequence, asks getAllOfType for the sequences and compares the length with zero. The other entries come from inherited helpers that receive the list themselves, so I leave them alone.

I considered showing the entry disabled instead of leaving it out. That would need a call on whatever createMenuItem returns, and it would put a greyed-out item in the position of the default action, which looks odd. Leaving it out is simpler and says the same thing.

Hiding the entry does not make the check in handleAction redundant. getDefaultAction takes no list, so it keeps returning DEFINITION whatever is selected, and a double click or a key press probably runs that action without going through the menu. The handler therefore has to answer for the empty case itself. It shows an information message built from the action's text plus ": no sequence is selected", and then returns actionHandled(action, list) just as it does today for the same input.

Returning false there would be the tempting alternative, but false is what a caller gets when this handler does not own the action. An empty narrowing is different: the action is ours, and we have dealt with it by explaining ourselves. Keeping the same return value also means that no caller sees a changed result, only an additional message on screen. The wording is a plain English literal, in line with the "not yet implemented" text already in the switch. A translated key would be nicer, but it belongs to the message catalogue and not to this class.

The second weakness is in the loop of definition. Each sequence gets its own SequenceDefinition and its own task manager, so the dialogs are independent of each other, yet the loop ties them together: a runtime exception from constructing or showing one leaves the method at once. Take three selected sequences A, B and C where B's dialog throws, perhaps because B was dropped in the meantime. Today A opens, the exception leaves the loop at B, and C is never tried. If B is the first in the selection, nobody gets a dialog at all.

With the change the same selection opens A, records B's exception, opens C, and then throws B's exception. If C fails too, the exception that comes out is still B's, with C's attached through addSuppressed, so neither is lost. For a single sequence that fails, the caller gets the very same exception as before. When nothing fails, the dialogs open in the same order as now and the method returns normally.

I prefer rethrowing to catching the failure and showing a message from here. Whoever calls the handler receives these exceptions today and may already report them in its own way; swallowing them would hide a fault from that code, and a message in addition could report it twice. I catch only RuntimeException, because the method declares no checked exceptions and an Error is not something to carry on after.

One small trap sits in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. If the same exception instance were thrown for two sequences, a careless loop would replace the real failure with that one. The comparison failure != e avoids it. It also has to be checked whether show blocks until the dialog is closed; if it does, the exception surfaces after the last dialog is dismissed, which I find acceptable since the other sequences remain usable.

The path through handleAction on a failure keeps its shape: an exception from definition still passes by actionHandled, as it does now. The comment above that return claims its result comes back for every sequence action on a valid list, which is too strong once the exception case is considered, so I word it more exactly. The class comment gains the two new behaviours. Since a second message is now needed, the AcsMsgUtil call moves into a private informUser method that both places share, with the existing text unchanged.

Tests should pin down five things. A valid list without sequences yields a menu lacking the definition entry, and running DEFINITION on it gives one information message and the result of actionHandled. A list with one sequence still gets the entry first in the menu. With A, B and C and a failing B, dialogs for A and C are shown and B's exception comes out. With two failures, the first comes out carrying the second as suppressed. Calling definition directly with no arguments should stay quiet, because the message belongs to the user's action and not to that method.

@@ -1,7 +1,9 @@
 /*
  * Supplies the context menu and action dispatch for selected sequences. The only sequence-specific
  * action, DEFINITION, is both the menu's default entry and the handler's default action. It opens
- * one definition dialog per selected sequence. Generate SQL, permissions, comments and delete
+ * one definition dialog per selected sequence, and a dialog that fails does not keep the others
+ * from opening. A selection without any sequence gets no DEFINITION entry in the menu, and a
+ * message if the action is run all the same. Generate SQL, permissions, comments and delete
  * entries are added through inherited helpers, and handleAction lets the base class try each
  * action before its own switch.
  */
@@ -37,6 +39,13 @@
 		super(env);
 	}
 
+	/**
+	 * Tells whether the list holds at least one sequence. A valid list does not have to.
+	 */
+	private boolean hasSequence(DbObjectList list) {
+		return list.getAllOfType(Sequence.class).length > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iaccess.plugins.db.admin.DbActionHandler#getPopupMenu(java.awt.event.ActionListener, com.ibm.iaccess.plugins.db.objects.DbObjectList)
 	 */
@@ -47,8 +56,9 @@
 		// An invalid selection gives an empty menu.
 		if(!isValidList(list)) return menu;
 
-		// Default action
-		menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), listener)));		
+		// Default action, offered only when there is a sequence it can open
+		if(hasSequence(list))
+			menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), listener)));
 		
 		addGenerateSql(menu, listener, list);
 		addPermissions(menu, listener, list);
@@ -64,6 +74,7 @@
 	 */
 	@Override
 	public DbAction getDefaultAction()  {
+		// Not tied to a selection; handleAction answers for a list that holds no sequence.
 		return SequenceAction.DEFINITION;
 	}	
 	
@@ -80,15 +91,23 @@
 		if(action instanceof SequenceAction && isValidList(list)) {
 			Sequence[] sequences = list.getAllOfType(Sequence.class);
 			
+			// Without a sequence there is nothing to act on. The user is told, and the action
+			// still counts as handled.
+			if(sequences.length == 0) {
+				informUser(action.getText() + ": no sequence is selected");
+				return actionHandled(action, list);
+			}
+			
 			switch((SequenceAction)action) {
 				case DEFINITION:
 					definition(sequences);
 					break;
 				default:
-					AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented") });
+					informUser(action.getText() + " not yet implemented");
 			}
 				
-			// The result of actionHandled is returned for every sequence action on a valid list.
+			// The result of actionHandled is returned for every sequence action on a valid list,
+			// unless a dialog failed: then its exception goes to the caller instead.
 			return actionHandled(action, list);
 		}
 		
@@ -96,10 +115,32 @@
 		return false;
 	}
 	
+	private void informUser(String text) {
+		AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, text) });
+	}
+	
+	/**
+	 * Opens the definition dialog of each sequence. If some of them fail, the remaining ones are
+	 * still opened; afterwards the first failure is thrown, with any later ones suppressed in it.
+	 */
 	public void definition(Sequence... sequences) {
+		RuntimeException failure = null;
+		
 		// Each sequence gets its own dialog and a new task manager tied to m_parent; an empty
 		// array shows nothing.
-		for(Sequence sequence : sequences)
-			new SequenceDefinition(m_env, new AcsUserTaskManager(m_parent), sequence, false).show();
+		for(Sequence sequence : sequences) {
+			try {
+				new SequenceDefinition(m_env, new AcsUserTaskManager(m_parent), sequence, false).show();
+			} catch(RuntimeException e) {
+				// An exception cannot suppress itself, so the same instance is kept only once.
+				if(failure == null)
+					failure = e;
+				else if(failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		
+		if(failure != null)
+			throw failure;
 	}	
 }
